In a create-asset element, relationships nest only two levels deep. If someone writes a further relationships list on a second-level relationship, or on the target of one, parsing drops it without a word and the asset is built without those links. The author has no sign that the configuration says more than the connector reads.

Please have every such ignored list reported as a configuration warning that identifies the element it sits on and says how many entries are left out. It must stay a warning: configurations that load today must keep loading and produce the same definitions.

The parser turns relationship lists into holder definitions with a fixed maximum depth. The opening comment states the rule: the inner level uses the Cycle holder classes, and no relationship list is read for them. That bound is deliberate, and I have no wish to lift it. What bothers me is that reaching it leaves no trace. A relationships element placed beyond the limit is simply never looked at.

There are four spots where this can happen. A second-level relationship can sit inside a first-level target, or directly under a first-level relationship. In each of those two positions the surplus list can hang on the relationship itself or on its target. The code at these points goes from relation to target, and from roles to scheme-id, without asking whether a relationships child exists. All four need the check, because covering only the targets would leave half of the loss silent.

Take a second-level target with key T2 whose relationships child holds two relationship entries. Under the present lines its roles and its scheme-id are read, the target definition is attached, and the two entries vanish with no message. With the change the target definition is built in the same way, and the reader context also receives a warning: "Ignoring the [relationships] of [target] with key [T2] in [create-asset]: relationships are read only two levels deep, [relationship] entries left out: 2".

A second example is a second-level relationship with no key, the name supports, and a relationships child with one entry. Today that entry is skipped as well. Afterwards the warning names [relationship] with name [supports] and gives 1 as the number left out. If the element carries a namespace prefix, the prefix appears too, since I use the tag name as it is written in the configuration.

One alternative is to read the deeper list. That needs a holder at the next level able to carry relationships, and the naming of the Cycle classes suggests they exist precisely to stop there. Even if one more level could be squeezed in, the same silent edge would reappear just below it. Telling the author where reading stops addresses the cause of the confusion at any depth, because the outermost ignored list is the one reported.

Another alternative is to throw, as the builder method does when the processor class cannot be linked. I reject that because a configuration with a surplus list loads today, and somebody may be running one without knowing it. Refusing it would turn an upgrade into an outage. A warning gives the information and leaves the bean definitions as they are, which is what a compatible addition should do.

For the channel I prefer the reader context to the class logger. The parser already asks the reader context for the resource when it reports its own failure, and the context's warning method ties the message to that resource and hands it to whatever problem reporter the reader uses. The usual reporter in Spring logs warnings and carries on. A customised one could treat them more strictly, which is the choice of whoever installs it. I also pass the extracted source of the ignored element, which may be null depending on how the reader is set up, so the message has to be useful by itself.

That is why the text names the owner. The check tries key, then name, then displayName, and uses the first one that is not empty. Those are all attributes the parser reads for relationships and targets anyway. If none is filled in, the message still has the tag name, the create-asset element and the count. I stop at the first match, since one good identifier finds the place and three would make the line harder to read.

The count covers direct relationship children of the ignored list only. An ignored list that itself contains deeper lists is reported once, for its outermost part, which is the part the author must move or remove. An empty relationships element is reported with a count of 0. I accept that, because the element could be filled by other means than inline children, and it is ignored in either case. Staying quiet at zero could hide a real loss.

The check on a target belongs inside the branch that has already found a target child, so it never works on a missing element. When the target is handled as an object reference, that branch is skipped and the inline content is not examined at all. That is right for this purpose, as the depth limit is not what makes the content irrelevant there. The check reads the document and touches no builder, so its position relative to the other steps does not influence the resulting definition.

Since the calls sit inside anonymous delegates, the parser context has to be reachable from them, and making the parse parameter final achieves that on older Java levels too. This does not alter the method's signature for anyone calling it. The namespace handler registers the parser through its no-argument constructor, and that keeps working untouched. The opening comment should also mention the warning, so that the depth rule and its consequence are described together.

A test should parse a create-asset element with a recording problem reporter and cover all four positions, each giving exactly one warning with the right owner and count. It should also pin that a configuration with only two levels gives none, that a list on a first-level target or relationship is still read without complaint, and that the definition for a document with a surplus list equals the one for the same document without it. One thing still has to be checked outside this code: whether the connector's schema admits these surplus lists when validation is on. Where it rejects them first, the warning matters only for readers that do not validate.

@@ -7,7 +7,9 @@
  * definitions. Each nested child element gets its own builder, which is attached to its parent
  * only when that child element is present. Relationship lists nest two levels deep. The inner
  * level uses the Cycle holder classes, and no relationship list is read for them, so the tree has
- * a fixed maximum depth.
+ * a fixed maximum depth. A relationships element found on one of those inner relationships, or on
+ * its target, is reported as a configuration warning through the reader context, and parsing goes
+ * on without it.
  */
 package org.mule.modules.servicesource.config;
 
@@ -85,6 +87,37 @@
     }
 
     /**
+     * Reports a relationships element that lies below the deepest level this parser reads. The
+     * owner is a second-level relationship or the target of one. Nothing is reported when the
+     * owner has no relationships child. The problem is only a warning, so the definitions are
+     * built exactly as they would be without the ignored element.
+     */
+    private void warnAboutIgnoredRelationships(Element owner, ParserContext parserContext) {
+        Element relationshipsElement = DomUtils.getChildElementByTagName(owner, "relationships");
+        if (relationshipsElement == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Ignoring the [relationships] of [");
+        message.append(owner.getTagName()).append("]");
+        // The source location may be unknown to the reader, so the first filled identifying
+        // attribute is put in the text to let the author find the element.
+        for (String attributeName : new String[] {"key", "name", "displayName"}) {
+            String attributeValue = owner.getAttribute(attributeName);
+            if (attributeValue.length() > 0) {
+                message.append(" with ").append(attributeName);
+                message.append(" [").append(attributeValue).append("]");
+                break;
+            }
+        }
+        // Only direct entries are counted. Lists nested inside them are part of what is left out
+        // and get no warning of their own.
+        int ignoredEntries = DomUtils.getChildElementsByTagName(relationshipsElement, "relationship").size();
+        message.append(" in [create-asset]: relationships are read only two levels deep, ");
+        message.append("[relationship] entries left out: ").append(ignoredEntries);
+        parserContext.getReaderContext().warning(message.toString(), parserContext.extractSource(relationshipsElement));
+    }
+
+    /**
      * Builds the processor definition in a fixed order: builder, name argument and scope, config
      * reference, asset, the four top-level attributes, and finally the base-class helpers. Every
      * nested value follows one pattern. If parseObjectRef returns true, the property counts as
@@ -93,7 +126,9 @@
      * is absent, that builder is dropped and the property stays unset.
      */
     @SuppressWarnings("unchecked")
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
+        // The parser context is final because the relationship delegates below use it to report
+        // relationships that are nested too deeply to be read.
         // Throws BeanDefinitionParsingException if the processor class cannot be loaded, so none
         // of the steps below run in that case.
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
@@ -222,6 +257,10 @@
                                                 builder.addPropertyValue("relation", relationBuilder.getBeanDefinition());
                                             }
                                         }
+                                        // A relationships list on this Cycle relationship would
+                                        // be a third level. It is not read, so the author is
+                                        // told about it.
+                                        warnAboutIgnoredRelationships(element, parserContext);
                                         // The Cycle relationship's own target. No relationships
                                         // list is read for it here, and none for the Cycle
                                         // relationship itself, which bounds the nesting.
@@ -241,6 +280,10 @@
                                                         return builder.getBeanDefinition();
                                                     }
                                                 });
+                                                // Unlike a first-level target, a Cycle target
+                                                // reads no relationships. A list found here is
+                                                // reported and skipped.
+                                                warnAboutIgnoredRelationships(targetChildElement, parserContext);
                                                 // A target's scheme-id is a SchemeIdExpressionHolder
                                                 // holding only a name. This differs from the
                                                 // four-field scheme-id read for external ids further
@@ -301,6 +344,9 @@
                                         builder.addPropertyValue("relation", relationBuilder.getBeanDefinition());
                                     }
                                 }
+                                // This relationship is already the second level, so a further
+                                // relationships list on it is reported and skipped.
+                                warnAboutIgnoredRelationships(element, parserContext);
                                 // The same Cycle target construction as inside a first-level
                                 // target: roles, then a name-only scheme-id. The target is
                                 // attached only when a target child is present.
@@ -320,6 +366,9 @@
                                                 return builder.getBeanDefinition();
                                             }
                                         });
+                                        // The same depth limit applies to this Cycle target, so a
+                                        // relationships list on it is reported and skipped.
+                                        warnAboutIgnoredRelationships(targetChildElement, parserContext);
                                         if (!parseObjectRef(targetChildElement, targetBuilder, "scheme-id", "schemeId")) {
                                             BeanDefinitionBuilder schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(SchemeIdExpressionHolder.class.getName());
                                             Element schemeIdChildElement = DomUtils.getChildElementByTagName(targetChildElement, "scheme-id");
